A month heading in the activity list can take down the whole section. The heading is made by formatting the section's YearMonth with the supplied formatter. If that formatter asks for something a year-month does not have, such as a day-of-month pattern, formatting throws and the section fails to compose. A missing formatter fails the same way. The month is known in both cases, yet nothing is shown.

A formatting failure should still leave a readable heading that names the month. The existing "Date unavailable" text should stay reserved for sections that have no month at all.

Today invoke builds the heading inline. It takes this.month, and if that is null it uses the fixed text "Date unavailable". Otherwise it calls yearMonth.format(this.formatter) and uses that result, falling back to the same fixed text only if the result is null. The comment above that condition says a null month or a null result from format falls back, so showMonthSection always gets a non-null heading. That guarantee covers the two null cases and nothing else.

The gap is the exception path. YearMonth.format hands the object to the formatter. A formatter whose pattern asks for a field a YearMonth cannot supply, such as day of month, day of week or an hour, throws a DateTimeException (in practice an UnsupportedTemporalTypeException). YearMonth.format also rejects a null formatter with a NullPointerException. Neither exception is caught here, so either one escapes invoke and the month section is never built.

A null result from format, which is the one case the code does handle, does not really happen with java.time formatters. The defensive branch covers the harmless case and misses the harmful ones.

This is easy to hit because the formatter field comes in from outside. The same formatter is likely shared with other date displays in the list, where a pattern like "d MMM yyyy" is perfectly reasonable for a single transaction. Reusing it for a month heading is a natural mistake. The cost is a failed section instead of an odd-looking title.

Concrete values make the difference clear. Take month 2026-12. With a formatter built from "MMMM yyyy" in an English locale, the heading is "December 2026" today, and it stays exactly that after the fix. With a formatter built from "d MMM yyyy", today the call throws because a YearMonth has no day, and invoke does not complete. After the fix the heading is "2026-12". With a null formatter, today the call throws a NullPointerException, and after the fix the heading is again "2026-12". With a null month the heading is "Date unavailable" both before and after.

I choose the ISO text of the month, which is what YearMonth.toString produces, as the fallback rather than reusing "Date unavailable". The month is known, and telling the user the date is unavailable would be false. The ISO form needs no locale or pattern, it cannot fail for a non-null YearMonth, and it still tells the reader which month the section covers. That keeps the two situations apart: no month at all gives "Date unavailable", and a month that the formatter cannot render gives "2026-12"-style text.

I considered two other approaches. The first is to check the formatter in the constructor and throw there. That only moves the failure to wherever the content is created, and the list still breaks. The second is to build a replacement formatter with some default pattern and the original formatter's locale. That adds a locale decision and a pattern this file has no basis for choosing. Catching DateTimeException at the one place format is called is the narrowest fix. I deliberately do not catch RuntimeException in general, because anything other than a date-field problem is a real bug that should still surface.

I also move the heading logic out of invoke into a small private static helper. invoke is already long with the tag building, the key comparison and the toggle callback. A separate helper keeps the fallback rules in one short place with their own comment, and makes them easy to reason about on their own. The helper needs no composer state, so being static makes clear that it cannot affect the remembered ToggleSelectionAction. Inside it, the null-formatter case returns the ISO text before format is ever called, so the only exception left to catch is DateTimeException. For a result that is null, the helper now gives the ISO text instead of the fixed title. That branch is unreachable with java.time formatters and is kept only so the non-null promise holds without depending on that fact.

Nothing else in invoke depends on the heading. The test tag is built from card.id and monthKey, not from the title, so tags such as "activity-month-1001-2026-12" are unchanged. The eight remember keys and the arguments of ToggleSelectionAction do not include the title either, so recomposition and callback reuse behave as before. showMonthSection still receives a non-null String as its first argument, and all other arguments are passed exactly as today. The java.time.DateTimeException import is the only new dependency.

Several comments have to follow the behaviour. The file header describes how invoke formats the heading, so it gains a sentence on the fallback. The class Javadoc states what callers must supply. It already says account must be non-null, and it should now say that formatter may be null or use fields a YearMonth lacks. The formatter field gets a short note saying the same, since that is where a caller looks first. The old inline comment about a null result from format is replaced, because it no longer describes how the heading is chosen.

A test should cover four cases for a fixed month such as 2026-12. A "MMMM yyyy" formatter in a fixed English locale gives "December 2026". A "d MMM yyyy" formatter gives "2026-12" and does not throw. A null formatter gives "2026-12". A null month with any formatter gives "Date unavailable". A test that drives invoke through a composer should also check that showMonthSection is still reached, and with the same test tag, when the formatter cannot handle a YearMonth.

Other kinds of bad input, such as a null account or a null monthKey, are not part of this problem and stay as they are. The class Javadoc already states that account must be non-null, and that requirement is not touched. The goal here is only that a known month with an unsuitable formatter still produces a section with a readable heading.

@@ -1,6 +1,8 @@
 /*
  * Builds one month section of an activity list. invoke formats the month heading and derives a tag
- * string from the account id and the month key. It keeps a ToggleSelectionAction across calls
+ * string from the account id and the month key. When the month is known but the formatter is
+ * missing or asks for fields a YearMonth lacks, the heading falls back to the ISO month text rather
+ * than failing the section. It keeps a ToggleSelectionAction across calls
  * while its eight captured values stay unchanged, then hands everything to
  * TransactionComposables.showMonthSection. The composer arrives as the first argument and an
  * Integer of change bits as the second.
@@ -10,6 +12,7 @@
 import app.budget2.Card;
 import app.checkout.CardViewModel;
 
+import java.time.DateTimeException;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -21,7 +24,9 @@
 
 /**
  * Content for one month section of activity. account must be non-null, because its id is read
- * without a check.
+ * without a check. formatter may be null, or may use fields such as day of month that a YearMonth
+ * does not carry; in both cases the heading shows the ISO month text and the section is still
+ * built.
  */
 public final class ActivityMonthContent implements e7.e_2 {
     /**
@@ -29,6 +34,7 @@
      */
     @Override public final Object d(Object p0, Object p1) { return invoke(p0, p1); }
     public final YearMonth month;
+    /** May be null or unsuited to a YearMonth; the heading then falls back to the ISO month text. */
     public final DateTimeFormatter formatter;
     public final List activities;
     public final Set expandedIds;
@@ -66,13 +72,9 @@
         // gives false: for example, changed 6 gives 6 & 3 = 2. A value of 0, 1 or 3 gives true.
         // When N returns false, the else branch calls Q and no section is built.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            YearMonth yearMonth = this.month;
-            String monthTitle;
-            // A null month, or a null result from format, falls back to the fixed title, so
-            // showMonthSection always receives a non-null heading.
-            if (yearMonth == null || (monthTitle = yearMonth.format(this.formatter)) == null) {
-                monthTitle = "Date unavailable";
-            }
+            // formatMonthTitle never returns null and never throws for a date field, so
+            // showMonthSection always receives a heading.
+            String monthTitle = formatMonthTitle(this.month, this.formatter);
             Card card = this.account;
             String cardId = card.id;
             String monthKey = this.monthKey;
@@ -106,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the heading for month. A null month gives the fixed title "Date unavailable". A known
+     * month is formatted with formatter. When formatter is null, when format throws a
+     * DateTimeException because the pattern needs a field a YearMonth does not carry (such as day
+     * of month or a time of day), or when format returns null, the ISO text of the month is used,
+     * for example "2026-12", so the reader still sees which month the section covers.
+     */
+    private static String formatMonthTitle(YearMonth month, DateTimeFormatter formatter) {
+        if (month == null) {
+            return "Date unavailable";
+        }
+        if (formatter == null) {
+            return month.toString();
+        }
+        String title;
+        try {
+            title = month.format(formatter);
+        } catch (DateTimeException e) {
+            // For example, the pattern "d MMM yyyy" throws here because a YearMonth has no day.
+            title = null;
+        }
+        return title != null ? title : month.toString();
+    }
 }
